The first commissioning step can leave the user stuck on the loading screen. If the session response arrives while no view or wizard is attached, the session is stored but the wizard never learns that the step is done. Every later resume finds the session and does nothing, and going back is blocked. Opening the screen when a session already exists ends the same way.

An existing session should always let the wizard move on when the screen resumes, without a new request. Several responses to repeated requests should advance the wizard only once, not once per response.

The step has two halves that do not know about each other. `onResume` decides whether a session has to be requested, and `handleSessionIdResponse` stores the session and then tells the wizard that `CreateSessionId` is complete. The only place that ever reports completion is the response handler, so completion depends on a single moment: the arrival of the response.

That moment can be missed. Both `notifyStepCompleted` calls go through `installationView?.wizard?.`, so if either the view or its wizard is null when the response arrives, the call is skipped silently. By then `createSession` has already run. On the next resume `getSessionStore().getSession()` is no longer null, the guard skips `model?.reset()`, and there is no else branch. No request goes out, so no response comes back, and nothing is left that could report the step. Since `isBackAllowed` returns false, the user cannot go back from the loading screen either.

A new presenter meets the same dead end if the store already has a session when it first resumes. `CreateSessionIdFragment` and `MatterBaseLoadingFragment` both construct this presenter, and the latter passes a fresh `ModuleAccessor()`. The store is probably shared behind the registry, so a recreated screen would find the session made by its predecessor. The guard is right not to replace that session, but it has to do something useful with it.

The fix therefore belongs in `onResume`: when a session exists, the step's work is done and the wizard should be told. I could instead remember only a missed notification, with a flag set when the wizard is null. That would repair the detached-view case for the same presenter instance, but a recreated presenter would start without the flag and still hang. Treating the stored session as the evidence covers both cases with one rule.

Reporting from `onResume` brings a new risk, which is reporting too often. With the mobile-view flag on, completion is passed with `3000L`, which is probably a delay in milliseconds before the wizard advances. A user who leaves and returns within that time would trigger a second report from the same presenter. So I keep a boolean, `isStepReported`, and set it only when there really is a wizard to call. If the wizard is null, the method returns with the flag still false, and the next resume tries again. I set the flag before the call, so that a wizard which resumes this screen synchronously cannot cause a second report.

The flag must not outlive the session it describes. If the store later returns null to the same presenter, `onResume` asks for another session, and the response to that request has to be reported as it is today. For that reason the flag is cleared in the same place where `model?.reset()` is called. Putting both statements in a small `requestSession` method keeps them from drifting apart.

Take a response with `commissioningExpirationInSeconds` of 300 that arrives while `installationView` is null. Under the present lines the session is stored with a commissioning timeout of 300000 ms, zero completions are reported, and each later resume again does nothing. Under the new lines the same session is stored with the same 300000 ms, and `isStepReported` stays false. The next resume with a wizard attached finds the session, reports `CreateSessionId` once and sets the flag to true. A further resume with that session still stored sends no request and reports nothing.

The second example is two resumes before the first response. The store is empty both times, so two requests go out, now as before. Today each of the two responses stores a session and calls `notifyStepCompleted`, which makes two completions for one step. With the flag, the first response reports and the second does not. I leave the storing alone, so the later response still goes to `createSession` as it does now. Keeping the first session instead would assume that the server still honours it after a second reset, and I have no basis for that.

I also considered blocking the second request while the first is unanswered. That needs a reliable signal that a request has failed, because otherwise a failed request would prevent every retry on resume and create another dead end. I do not know which callback would give that signal, so repeated requests stay as they are and only their effect on the wizard is limited.

Two points still need checking. When the mobile-view flag is off, the wizard may now be told to advance from inside `onResume`, so its navigation should be safe at that point in the lifecycle. Also, a presenter recreated shortly after a report starts with a false flag and reports again, so the wizard should tolerate a repeat from a new screen. Both seem better than a screen that never ends, and a session abandoned by an earlier run is presumably the store's job to expire.

Tests should pin down a response with no view followed by a resume with a wizard, expecting one completion and no `reset()` on that resume. A fresh presenter with a stored session should behave the same way. Two responses should yield one completion, while an emptied store followed by a resume and a response should yield another. Each form of the call, with and without `3000L`, should be checked against its feature-flag setting on both the response and the resume path.

@@ -4,6 +4,10 @@
  * session exists sends no new request. When a `CreateSessionIdResponse` arrives, the session is
  * stored with the server's id, timeouts and `isInternal` flag. The `CreateSessionId` step is then
  * reported complete, and back navigation is disabled throughout.
+ *
+ * The response can arrive while no wizard is attached, and a new presenter can find a session that
+ * is already stored. In both cases the step is reported complete on the next resume instead, so the
+ * loading screen never waits for a response that will not come.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -32,6 +36,12 @@
 ),
     MatterBaseLoadingPresenter {
 
+    /**
+     * True once the wizard has been told that this step is complete. It is cleared whenever a new
+     * session is requested, and it stays false while there is no wizard to tell.
+     */
+    private var isStepReported = false
+
     override fun createComponent(): ResetRequestHandler =
         ResetRequestHandler(mAlarmApplication, mRequestProcessor, this)
 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Going back is blocked, so the user cannot leave while the session is being created.
+     * Going back is blocked, so the user cannot leave while the session is being created. An
+     * existing session must therefore always lead to completion; see [reportStepCompleted].
      */
     override fun isBackAllowed(): Boolean = false
 
@@ -56,8 +67,19 @@
         super.onResume()
         // This guard keeps an existing session from being replaced each time the screen resumes.
         if (getSessionStore().getSession() == null) {
-            model?.reset()
+            requestSession()
+        } else {
+            // No response will follow, so this is the only chance to move the wizard on.
+            reportStepCompleted()
         }
+    }
+
+    /**
+     * Asks the server for a new session, whose arrival has to be reported to the wizard again.
+     */
+    private fun requestSession() {
+        isStepReported = false
+        model?.reset()
     }
 
     override fun <T : ResponseBase?> showWebServiceResult(
@@ -77,6 +99,10 @@
     private fun getSessionStore(): CommissioningSessionStore =
         commissioningSessionDependencyProvider.moduleRegistry
 
+    /**
+     * Stores the session even when no wizard is attached, so that the next [onResume] can find it
+     * and report the step without another request.
+     */
     private fun handleSessionIdResponse(response: CreateSessionIdResponse) {
         // Second counts become milliseconds, for example 300 gives 300000 (5 minutes).
         getSessionStore().createSession(
@@ -85,15 +111,28 @@
             asyncMessageTimeoutMillis = response.asyncMessageTimeoutSeconds.seconds.inWholeMilliseconds,
             isInternal = response.isInternal
         )
+        reportStepCompleted()
+    }
+
+    /**
+     * Tells the wizard that the session exists, at most once for each requested session.
+     *
+     * Without a wizard the step stays unreported, and the next [onResume] tries again.
+     */
+    private fun reportStepCompleted() {
+        if (isStepReported) return
+        val wizard = installationView?.wizard ?: return
+        // Set before the call, so that a resume triggered by the wizard cannot report again.
+        isStepReported = true
         // With the mobile-view flag on, completion is reported with a `3000L` argument; otherwise
         // the single-argument call is used.
         if (FeatureFlags.isMobileViewEnabled()) {
-            installationView?.wizard?.notifyStepCompleted(
+            wizard.notifyStepCompleted(
                 MatterCommissioningWizardStep.CreateSessionId,
                 3000L
             )
         } else {
-            installationView?.wizard?.notifyStepCompleted(MatterCommissioningWizardStep.CreateSessionId)
+            wizard.notifyStepCompleted(MatterCommissioningWizardStep.CreateSessionId)
         }
     }
 
